The vector length screen loses track of itself when the phone is rotated. If the plane (2D) mode is chosen and the screen turns, the 2D radio button still looks checked, but the Z field comes back enabled with its hint, the 3D picture returns and the calculated length disappears. Pressing Calculate then complains about empty fields, because the screen silently went back to space mode. The chosen mode and the last result should survive a rotation, so what the screen shows and how it calculates always agree with the checked radio button.

The activity keeps the chosen mode in a plain field, is_erdv, which starts as true. The two radio listeners are the only places that change it. Each listener also sets the rest of the screen for its mode: it enables or disables editText24, sets or blanks its hint, sets or blanks the textView62 label and swaps the picture in imageView17. The calculate button then reads is_erdv to decide whether the Z text is parsed or replaced by "0", and writes the formatted length into textView7.

None of this is saved anywhere. When the activity is recreated after a rotation, onCreate runs from scratch. is_erdv becomes true again and the Z field, label and picture are whatever the layout declares, which is probably the space setup. The radio buttons and the EditText contents are probably restored by the framework, since they have ids and keep their own view state. A plain TextView does not keep its text unless told to, so textView7 comes back empty. The result is a screen that shows 2D as checked but behaves as 3D.

A concrete case shows the damage. In plane mode the user types 3 and 4 and presses Calculate. Today textView7 shows "Vektoriaus Ilgis: 5.00" (the separator follows the locale). After a rotation that text is gone, the Z field is enabled again with its "Z koordinatė" hint and is_erdv is true. Pressing Calculate again reads an empty Z string, which matches the "-?\\.?" check, so the empty-fields toast appears even though the user never saw a Z field in this mode. With the change, is_erdv comes back as false, the Z field is disabled with a blank hint, the plane picture is shown, textView7 again reads the length 5.00, and a second press computes 5.00 once more.

The fix has two halves: write the state out in onSaveInstanceState and apply it again in onCreate. What needs to survive is small: is_erdv, whether a result is currently shown, and the length itself. I keep the length as a double and rebuild the text with String.format(Ans, last_length), rather than saving the text of textView7. That way the restored text goes through the same format string as a fresh calculation. A has_result flag separates "no result shown" from a real length of 0, which a user gets by typing zeros.

Restoring the mode needs the same view work the radio listeners do today, but without their clearing of inputs. If the restore path cleared editText22 to editText24, it would throw away what the user typed. So I split the listener body in two. One helper, showMode, only sets the Z field's enabled state and hint, the label and the picture for a given mode. The other, setMode, is what a radio click does: it empties the three inputs and textView7, clears has_result, calls showMode and sets is_erdv. Both listeners shrink to a single call. This also removes the two near-identical blocks of findViewById casts, which would otherwise need a third copy in onCreate.

I considered dropping is_erdv and reading erdv.isChecked() on each click. That would avoid saving the flag, but it does not solve the problem. The radio state is restored only after onCreate returns, so onCreate could not use it to set up the Z field and picture. The label, the hint and the image would still need an explicit restore. Saving the flag myself keeps the moment of restoring under my control, and it keeps the button's logic exactly as it is.

The order inside onCreate matters. The language file is read after the listeners are attached, and the English branch replaces Z_coord and Ans. The restore must come after that block. Otherwise showMode(true) would put back the Lithuanian Z hint, and the restored result would use the Lithuanian format in an English session. Placing the restore right after the language branch gives both the chosen language. For plane mode, showMode(false) runs after the English branch has set an English hint on editText24 and blanks it again, which is what a click on the plane radio does today.

Because the framework restores EditText contents after onCreate, my showMode call does not fight it. showMode never touches the text, and the disabled Z field was empty when saved in plane mode, so it stays empty. Enabled state and hints are not part of the view's saved state, so setting them in onCreate is final.

Whenever a radio click clears the result, has_result has to drop back to false. Otherwise a rotation right after switching modes would bring back a stale length for the other mode. setMode takes care of that. The toast path of the button leaves textView7 untouched today, so a previous result stays visible after a failed check. has_result is left alone there too, and a rotation keeps that same result. After a successful calculation the button stores last_length and sets has_result next to the Math.sqrt line, before the text is written.

The keys for the Bundle are private constants, so nothing outside the activity depends on them. They go only into the instance state Bundle, not into the LanguageSet file, so no stored format changes. The getBoolean and getDouble calls carry defaults that match a fresh start: space mode, no result and 0. A Bundle without these keys therefore behaves like the first launch.

The comments need updating in a few places. The header and the is_erdv comment should say that the mode is saved and restored, not only toggled by the radios. The remark about why Z_coord is kept in a field names the space radio listener. After the change, the hint is put back by showMode, both on a click and after a rotation. The comments above the two listeners still describe what a click does, just now via setMode.

For callers nothing changes. GeometrijaTAB starts the screen through the intent action "weldalin.easysolve.VektoriausIlgis", and that still works since the class name, layout and ids stay the same. A first launch has a null savedInstanceState, so the restore block is skipped and the screen starts in space mode as before. The texts, the toast message and the result format are unchanged.

A test in the plane geometry suite that already opens this screen should pin the behaviour down. Choose the plane radio, enter 3 and 4 and calculate. Recreate the activity, then check that editText24 is disabled and textView7 still shows 5.00. Then press Calculate again and expect 5.00, not the empty-fields toast. A second case should do the same in space mode with 1, 2, 2 and expect 3.00 after recreation. A third should switch modes after a calculation, recreate, and expect an empty textView7.

@@ -3,7 +3,9 @@
  * (X, Y only). onCreate wires the calculate button and the two radio buttons, then reads the saved
  * UI language and switches the texts to English when it is "en". The radio listeners toggle
  * is_erdv, and the button listener reads that flag to decide whether the Z field takes part. The
- * result is shown in a text view, and a failed check shows a toast instead.
+ * result is shown in a text view, and a failed check shows a toast instead. The chosen mode and the
+ * last result are saved with the instance state, so after a rotation the Z field, the picture and
+ * the result stay in step with the checked radio button.
  */
 package weldalin.easysolve;
 
@@ -32,10 +34,22 @@
     private Button button_enter;
     private RadioButton erdv, plokst;
     /**
+     * Keys under which the chosen mode and the last result are kept when the activity is recreated.
+     */
+    private static final String KEY_IS_ERDV = "is_erdv";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_LENGTH = "length";
+    /**
      * True while the space (3D) mode is chosen; it starts true, so the Z field counts until the
-     * plane radio button is clicked.
+     * plane radio button is clicked. It is saved with the instance state and put back in onCreate.
      */
     private boolean is_erdv=true;
+    /**
+     * Last length written to textView7, so the result can be shown again after a rotation;
+     * has_result is false while textView7 holds no result.
+     */
+    private double last_length=0;
+    private boolean has_result=false;
     String languageSet="0";
     /**
      * Lithuanian defaults, replaced in onCreate only when the language file holds "en".
@@ -85,8 +99,8 @@
             ((EditText) findViewById(R.id.editText22)).setHint("X coordinate");
             ((EditText) findViewById(R.id.editText23)).setHint("Y coordinate");
             ((EditText) findViewById(R.id.editText24)).setHint("Z coordinate");
-            // Kept in a field because the space radio listener puts this hint back on the Z field
-            // after the plane mode has blanked it.
+            // Kept in a field because showMode puts this hint back on the Z field whenever the
+            // space mode is shown again, after a click or after a rotation.
             Z_coord="Z coordinate";
             ((RadioButton) findViewById(R.id.radioButton7)).setText("3D system");
             ((RadioButton) findViewById(R.id.radioButton8)).setText("2D system");
@@ -95,6 +109,18 @@
             Ans="Length of a vector: %.2f";
             ((Button) findViewById(R.id.button7)).setText("Calculate");
             setTitle("Length of a Vector");
+        }
+        // After a rotation the activity is built again with is_erdv=true and an empty result, while
+        // the radio buttons and the typed values come back on their own. Put the saved mode and
+        // result back; this runs after the language is read so the hint and the format match it.
+        if (savedInstanceState != null) {
+            is_erdv = savedInstanceState.getBoolean(KEY_IS_ERDV, true);
+            has_result = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            last_length = savedInstanceState.getDouble(KEY_LENGTH, 0);
+            showMode(is_erdv);
+            if (has_result) {
+                ((TextView) findViewById(R.id.textView7)).setText(String.format(Ans, last_length));
+            }
         }
 
     }
@@ -106,15 +132,7 @@
         plokst.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setEnabled(false);
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setHint("");
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setText("");
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText22)).setText("");
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText23)).setText("");
-                ((TextView)VektoriausIlgis.this.findViewById(R.id.textView7)).setText("");
-                ((TextView)VektoriausIlgis.this.findViewById(R.id.textView62)).setText("");
-                ((ImageView) VektoriausIlgis.this.findViewById(R.id.imageView17)).setImageResource(R.drawable.vektoriaus_ilgis_plokstumoj);
-                is_erdv=false;
+                setMode(false);
             }
 
         });
@@ -123,15 +141,7 @@
         erdv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setEnabled(true);
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setHint(Z_coord);
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText24)).setText("");
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText22)).setText("");
-                ((EditText) VektoriausIlgis.this.findViewById(R.id.editText23)).setText("");
-                ((TextView)VektoriausIlgis.this.findViewById(R.id.textView7)).setText("");
-                ((TextView)VektoriausIlgis.this.findViewById(R.id.textView62)).setText("z = ");
-                ((ImageView) VektoriausIlgis.this.findViewById(R.id.imageView17)).setImageResource(R.drawable.vektoriaus_ilgis_erdvej);
-                is_erdv=true;
+                setMode(true);
             }
 
         });
@@ -178,6 +188,9 @@
                     // Example: in the plane, x=3 and y=4 give sqrt(9+16)=5, shown as 5.00; in
                     // space, 1, 2, 2 give sqrt(9)=3.
                     length =Math.sqrt(x*x+y*y+z*z);
+                    // Remembered so the result can be shown again after the activity is recreated
+                    last_length=length;
+                    has_result=true;
 
                     TextView t1 = (TextView)VektoriausIlgis.this.findViewById(R.id.textView7);
                     // String.format uses the device's default locale, so the decimal separator
@@ -193,6 +206,40 @@
             }
         });
     }
+    /**
+     * Switches between space and plane mode as a radio click does: all inputs and the old result
+     * are cleared, the Z field, label and picture follow the new mode, and is_erdv is updated.
+     */
+    void setMode(boolean space){
+        ((EditText) findViewById(R.id.editText22)).setText("");
+        ((EditText) findViewById(R.id.editText23)).setText("");
+        ((EditText) findViewById(R.id.editText24)).setText("");
+        ((TextView) findViewById(R.id.textView7)).setText("");
+        has_result=false;
+        showMode(space);
+        is_erdv=space;
+    }
+
+    /**
+     * Shows the Z field, its label and the picture for the given mode without touching the typed
+     * values. In the plane the Z field is disabled and its hint and label are blank; in space it is
+     * enabled again with the Z_coord hint and the "z = " label.
+     */
+    void showMode(boolean space){
+        EditText z_field = (EditText) findViewById(R.id.editText24);
+        z_field.setEnabled(space);
+        if(space){
+            z_field.setHint(Z_coord);
+            ((TextView) findViewById(R.id.textView62)).setText("z = ");
+            ((ImageView) findViewById(R.id.imageView17)).setImageResource(R.drawable.vektoriaus_ilgis_erdvej);
+        }
+        else{
+            z_field.setHint("");
+            ((TextView) findViewById(R.id.textView62)).setText("");
+            ((ImageView) findViewById(R.id.imageView17)).setImageResource(R.drawable.vektoriaus_ilgis_plokstumoj);
+        }
+    }
+
     /**
      * The action bar's up arrow closes this screen; other items, and the up arrow after finish(),
      * still go to the superclass.
@@ -218,4 +265,15 @@
         // Returning true marks every touch that reaches the activity as handled.
         return true;
     }
+
+    /**
+     * Keeps the chosen mode and the last result, so onCreate can put them back after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ERDV, is_erdv);
+        outState.putBoolean(KEY_HAS_RESULT, has_result);
+        outState.putDouble(KEY_LENGTH, last_length);
+    }
 }
